The tab tests only check the round indicator's selection when a round is tapped. Nothing checks that turning the pager some other way, as a swipe does, moves the highlight to the new round and off the old one. A stale highlight would go unnoticed.

Today the indicator's selection is checked only from the tap side. The first test asserts that the running round's item is selected and that its child index matches the pager's current item. It then taps 12:00 and checks only that the pager reaches item 2. The other direction is never exercised: the pager turning on its own while the indicator follows. A user swiping between rounds depends on that path, and a fragment that kept the old highlight or never cleared it would pass every current test.

I want a test that turns the pager in code and then asserts the selection on both sides. It should confirm that the new round's item becomes selected and that the previous one is no longer selected. I also want a small helper that returns a round's indicator item from its text. The tests already reach that item by casting the parent of Views.withText, and the new test needs it twice. The helper covers only the new test. The existing tests keep their own lines untouched.

Which rounds to use needs care. The stub data tells me only that 12:00 is the third round, at pager item 2. It does not tell me which round is running, and 12:00 could be it. So I don't start from the running round. I tap 12:00 with showRound, assert that its item is selected, and then call setCurrentItem(0). Item 0 is certain to differ from 2, whatever round is running. The indicator may update after a layout pass, so the test waits with Backend.await until indicator.getChildAt(0).isSelected(). This reads child 0 by index, which is the same child-index to pager-position match the first test already relies on.

Under the present code, with the tab opened and 12:00 tapped, nothing checks what happens when the pager moves to item 0. Under the new test, the pager moves to 0 and the test waits for child 0 to be selected. It then asserts that the 12:00 item, found by its text, reports isSelected() false. That catches both a missing move and a highlight left behind.

@@ -61,6 +61,11 @@
         screen = host.getWindow().getDecorView();
     }
 
+    /** Returns the indicator item that holds text, the view that takes taps and shows selection. */
+    private View roundItem(String text) {
+        return (View) Views.withText(screen, text).getParent();
+    }
+
     /** Shows the round starting at time and waits for its page to load; returns the page's list. */
     private RecyclerView showRound(String time, String firstGoods) throws Exception {
         // The indicator fills only after the rounds load, so the time is awaited before its
@@ -91,6 +96,19 @@
         showRound("12:00", "充电宝20000毫安");
         // 12:00 is the third round, so the pager moves to item 2.
         assertEquals(2, tab.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void pagingWithoutATapMovesTheIndicatorSelection() throws Exception {
+        openTab();
+        showRound("12:00", "充电宝20000毫安");
+        assertTrue(roundItem("12:00").isSelected());
+        RecyclerView indicator = screen.findViewById(R.id.recycler_indicator);
+        // Turning the pager in code, as a swipe does, must carry the selection to the first round
+        // and take it off 12:00, which is the third.
+        tab.getViewPager().setCurrentItem(0);
+        Backend.await(() -> indicator.getChildAt(0).isSelected());
+        assertFalse(roundItem("12:00").isSelected());
     }
 
     @Test
